The spinning drawable can only be started or reset. Reset always snaps the spinner back to its start angle, so a caller cannot pause it where it is and carry on later. Callers also cannot ask whether it is turning. Pausing should hold the angle reached and resume from there. The drawable should also behave like the platform's standard animatable drawables, so generic code can drive it.

Today the drawable has two modes. While mRunning is true, draw() turns the canvas by mFrame / mFrameCount of a full turn, and run() moves mFrame forward once per step and schedules itself again. While mRunning is false, draw() uses getLevel() / MAX_LEVEL. The only way to leave the running mode is reset(). It clears mFrame, sets the level to 0 and invalidates, so the picture always jumps back to its start angle. Nothing reports whether the turn is going, and the class does not implement the platform's Animatable interface. Code that treats drawables generically therefore cannot start or stop it, even though a public start() already exists.

I want a stop() that keeps the angle reached. Since draw() reads the level once mRunning is false, stop() can turn the current frame into a level: mFrame * MAX_LEVEL / mFrameCount. The drawn angle then stays where the last frame left it, and mFrame stays untouched. A later start() goes on from that frame, because start() only flips mRunning and schedules the next step. I considered a separate paused field that draw() would check. That adds a third state to a method that already picks cleanly between frame and level. Reusing the level keeps draw() as it is.

Take 12 frames and frame 3. While running the angle is 3/12 of 360, which is 90 degrees. Under the present code the only exit is reset(), which draws at 0 degrees. With stop(), the level becomes 30000 / 12 = 2500, and draw() gives 2500 / 10000 of 360, still 90 degrees. With frame 5 the integer division gives 4166 rather than 4166.67. That is less than a ten-thousandth of a turn off, which no one can see. Drawable.setLevel does not invalidate by itself; it only calls onLevelChange. So stop() calls invalidateSelf() explicitly.

stop() also calls unscheduleSelf(this). If a frame stayed queued and start() were called again before it fired, start() would queue a second one. Two chains of run() would then step the spinner at double speed. Clearing the pending frame avoids that. I leave reset() as it is, because its documented behaviour is that a scheduled frame simply does nothing, and no caller of reset() needs to change. stop() does nothing when the drawable is not running, so it cannot overwrite a level set by a caller with a stale frame. isRunning() returns mRunning. With start() marked as an override, the class satisfies Animatable, which needs one new import. The class comment gains a sentence for stop().

The existing callers construct the drawable, call start(), reset() and draw(), and query intrinsic size and statefulness. All of that is unchanged. A test should pin down several things: stop() after some frames keeps the drawn angle and leaves isRunning() false. A following start() resumes from the held frame and not from zero. stop() while idle leaves the level alone. reset() after stop() still returns to the start angle.

@@ -3,15 +3,17 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 
 /**
  * Wraps a drawable and turns it about its centre: one turn takes cycleMilliseconds, in
  * frameCount steps, clockwise or not. start() runs the turn by itself; reset() stops it at the
- * start angle. Otherwise the level (0..10000) sets the angle of a turn.
+ * start angle, and stop() holds it at the angle it has reached. Otherwise the level (0..10000)
+ * sets the angle of a turn.
  */
-public class RotateAnimationDrawable extends Drawable implements Runnable {
+public class RotateAnimationDrawable extends Drawable implements Runnable, Animatable {
 
 	private static final int MAX_LEVEL = 10000;
 
@@ -30,11 +32,28 @@
 		mClockwise = clockwise;
 	}
 
+	@Override
 	public void start() {
 		if (!mRunning) {
 			mRunning = true;
 			scheduleSelf(this, SystemClock.uptimeMillis() + mCycleMilliseconds / mFrameCount);
 		}
+	}
+
+	/** Stops the turn at the angle it has reached; start() goes on from there. */
+	@Override
+	public void stop() {
+		if (mRunning) {
+			mRunning = false;
+			unscheduleSelf(this);
+			setLevel(mFrame * MAX_LEVEL / mFrameCount);
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public boolean isRunning() {
+		return mRunning;
 	}
 
 	/** Stops the turn; a frame already scheduled does nothing. */
